The Devonian dimension's fog colour never changes with the time of day. The rendering effects registered for the dimension always return the same daytime blue-green fog, whatever the sun height is. At night the horizon and distant terrain therefore glow bright teal against a dark sky, which looks broken.

The dimension should keep its own fog tint at full daylight. That tint should fade towards a dim but not black colour as the sun goes down, the way overworld fog does. Fog should stay switched off everywhere, as it is now.

During client setup the code builds an anonymous `DimensionSpecialEffects` and stores it under the dimension id in the static effects map. It overrides two methods. `m_5781_` returns false for every x and y. `m_5927_` receives a colour and a `sunHeight` but ignores both and returns `new Vec3(0, 0.4, 0.6)` on every call. The comment above it says exactly that, and the comment before the constructor says both overrides return constants. The header of the class also describes the registered object as fixed.

That constant is the whole problem. The `sunHeight` argument is how the renderer tells the effects object how far through the day it is. It is probably a daylight factor between 0 and 1. Because the override throws it away, the fog is as bright at midnight as at noon. Ignoring the incoming `color` is deliberate, since the dimension wants its own teal tint rather than the sky-derived colour. Ignoring `sunHeight` is the bug.

I could keep ignoring `color` and just multiply the tint by `sunHeight`. That would make the fog go fully black at the bottom of the curve, which looks worse than the current glow. The overworld approach keeps a small floor. The red and green channels use `sunHeight * 0.94 + 0.06` and the blue channel uses `sunHeight * 0.91 + 0.09`, so night fog stays a faint, slightly bluish shade. I want the same shape applied to this dimension's tint. Blending with the incoming `color` instead would drag in whatever the default sky produces and lose the Devonian look, so the tint stays authoritative and only its brightness varies.

To keep the numbers readable I am pulling the tint components out into named constants on `Fixers`: `FOG_RED` 0, `FOG_GREEN` 0.4 and `FOG_BLUE` 0.6. I am also adding two night floors, 0.06 for red and green and 0.09 for blue. A small private static helper, `fogChannel(base, nightFloor, sunHeight)`, returns `base * (daylight * (1 - nightFloor) + nightFloor)`. With the floors above, that is exactly the 0.94/0.06 and 0.91/0.09 curves. The anonymous class can reach private statics of `Fixers` directly, so the override becomes a single `new Vec3(...)` built from three helper calls.

The helper clamps `sunHeight` into [0, 1] with `Math.max` and `Math.min` before using it. Without the clamp, a value above 1 would push the fog brighter than the intended daytime tint, and a negative value could make the factor negative. That would give negative colour components, which are meaningless. The clamp costs nothing and keeps the output inside the range between the night floor and the full tint. The constants and the helper are plain doubles and math with no client classes, so they are harmless on a dedicated server. The method that uses them stays under `@OnlyIn(Dist.CLIENT)`.

Here are a few sample values. With `sunHeight` 1 the current code returns (0, 0.4, 0.6). The new code gives factors of 1.0 for all channels, so it returns the full tint, (0, 0.4, 0.6), unchanged. With `sunHeight` 0.5 the current code still returns (0, 0.4, 0.6). The new code uses factors of 0.53 and 0.545 and returns (0, 0.212, 0.327). With `sunHeight` 0 the current code again returns (0, 0.4, 0.6). The new code returns (0, 0.024, 0.054), a dark blue that is clearly night. With `sunHeight` 1.5 the clamp treats it as 1 and gives the daytime tint, not a brighter one. The red channel stays 0 at every height because its base is 0.

The rest of the effects setup does not change. The constructor arguments stay as they are, `m_5781_` still returns false, and registration still goes through `enqueueWork` under the same resource location, so nothing else depends on this. The carver merge in the common setup is unrelated and untouched. Three comments become false and need mending: the note saying both overrides return constants, the note saying the colour and sun height are ignored and (0, 0.4, 0.6) is returned every time, and the header's description of a fixed rendering-effects object.

A test should call `fogChannel` directly and pin several things. At `sunHeight` 1 it should return the base value. At 0 it should return base times the night floor. At 0.5 it should return the midpoint value computed above. Values outside [0, 1] should clamp to those endpoints. A client-side check of the registered effect calling `m_5927_` with 0 and 1 should show (0, 0.024, 0.054) and (0, 0.4, 0.6) give or take floating-point rounding. It should also confirm that the `color` argument has no influence on the result.

The visible change for players is only the fog colour at times other than full day. Daytime looks the same as before, and night now dims instead of glowing.

@@ -1,8 +1,9 @@
 /*
  * Hooks one custom dimension into two mod-bus setup events. During common setup it adds this
  * dimension's dirt, sand, stone and f_50546_ blocks to the replaceable sets of two shared world
- * carvers. During client setup it registers a fixed rendering-effects object under the dimension
- * id. Every dimension class writes the same static carver fields, so each one merges into the
+ * carvers. During client setup it registers a rendering-effects object under the dimension id
+ * whose fog keeps this dimension's tint but darkens with the sun like the overworld's does.
+ * Every dimension class writes the same static carver fields, so each one merges into the
  * current set instead of replacing it.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.dimension;
@@ -30,6 +31,15 @@
 public class DevonianDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog tint of this dimension at full daylight, one component per channel.
+		private static final double FOG_RED = 0;
+		private static final double FOG_GREEN = 0.4;
+		private static final double FOG_BLUE = 0.6;
+
+		// Share of the tint kept when the sun is lowest, so nights are dark but not black.
+		private static final double NIGHT_FOG_RED_GREEN = 0.06;
+		private static final double NIGHT_FOG_BLUE = 0.09;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The five adds repeat only the stone block, so four entries remain: dirt, sand, stone
@@ -53,15 +63,25 @@
 			});
 		}
 
+		// Scales one fog channel between its night floor and its full value. sunHeight is clamped
+		// to [0, 1] first, so out-of-range values cannot push the fog brighter than the tint or
+		// below zero.
+		private static double fogChannel(double base, double nightFloor, float sunHeight) {
+			double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+			return base * (daylight * (1.0 - nightFloor) + nightFloor);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Both overrides below return constants.
+			// The fog colour follows the sun height; the fog check below still returns a constant.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// The incoming colour and sun height are ignored, so (0, 0.4, 0.6) is returned
-				// every time.
+				// The incoming colour is ignored in favour of this dimension's tint, but the tint is
+				// scaled by sunHeight so the fog dims towards night instead of staying at daytime
+				// brightness. At full sun this gives the full tint (0, 0.4, 0.6).
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.4, 0.6);
+					return new Vec3(fogChannel(FOG_RED, NIGHT_FOG_RED_GREEN, sunHeight), fogChannel(FOG_GREEN, NIGHT_FOG_RED_GREEN, sunHeight),
+							fogChannel(FOG_BLUE, NIGHT_FOG_BLUE, sunHeight));
 				}
 
 				// False for every x and y.
